The feedback widget's view and click analytics report "Rating Already Given" from the rating in the config that the widget was constructed with. If a customer rates the booking and then views or clicks the widget again, those events still say false. The same happens when a later config passed to withPlugin already carries a rating. This makes it impossible to tell unrated customers from those who have just rated. The label should say whether a rating existed at the moment of the view or click. Label wording, the star rating event and all other payload fields must stay as they are.

The label on the view and click events comes from hasRating, a val computed once from widgetConfig.data?.rating when the widget is constructed. Nothing changes it afterwards, and the comment above it says so openly. The listener's onRatingGiven logs the star tap but leaves no trace in the widget, and withPlugin receives a config without ever looking at its rating. The label therefore answers whether there was a rating at construction, while its wording claims to answer whether there is one already.

Take a widget built from a config whose rating is null. hasRating is false. The customer taps four stars, so onRatingGiven(4) logs "Rating: 4", and then scrolls the widget back into view. Today onWidgetViewed logs "Rating Already Given : false", which contradicts the event just before it. With the new lines, onRatingGiven sets hasRating to true and the same view logs "Rating Already Given : true". A widget built from a config with rating 3 logs true both before and after the change, because the starting value is computed by the same expression.

The smallest repair is to turn hasRating into a var and set it in onRatingGiven. That alone would introduce a subtle fault, because the label is currently built inside scope.launch. While the value never changes, it does not matter when the coroutine reads it. Once it can change, a click that happens before the rating could be labelled true if its coroutine only starts after the tap. So onWidgetViewed and onWidgetClicked have to read hasRating in the callback itself, before launching, and hand that snapshot to the coroutine.

I considered building the whole payload in the callback, which would fix the ordering too. But the file deliberately does its payload work on the shared scope, and the callbacks probably arrive on the main thread. Copying one Boolean is enough to pin the value, so the EventDataBuilder work stays in the coroutine, where it is today.

The view and click callbacks build exactly the same payload: type, id and the rating label. Both now need the same snapshot rule, so I move that construction into one private function, ratingStateEvent, which takes the Boolean as a parameter. The label text is then written once, and the parameter makes it hard to read the live field from the coroutine by accident. The onRatingGiven payload has a screen and extra data instead of a label, so it stays separate and its contents do not change.

withPlugin is the other place where newer information arrives. A config passed there may already contain a rating, for example after a refresh, and all the plugins share one listener, so the widget's state is the right place to record it. The opposite case needs more care: a refreshed config without a rating may simply be stale if the customer has just rated. Overwriting hasRating from each config would then turn a true answer back into false. I therefore only ever move the flag from false to true, both here and in onRatingGiven. The cost is that a rating withdrawn elsewhere would still count for the rest of this widget's life, which I accept because the present code already keeps a true value for that long.

The check in the constructor treats only values above zero as a rating. withPlugin needs the same test, so it becomes the small function isRated, used in both places. onRatingGiven follows the same boundary: a call with 0 is still logged as "Rating: 0", as it is now, but it does not mark the widget as rated. Calling isRated from the property initializer is safe because it depends only on its parameter and touches no other property of the instance.

On threading, withPlugin and the callbacks may run on different threads, though I would still have to check where each is called. Marking the field with @Volatile makes a write visible to the next reader. No lock is needed, since every write after construction stores true and two simultaneous writers cannot undo each other. The order in which the coroutines reach the logger is as loose as before; only the label's value is fixed at callback time.

Callers should not need to change. BcpWidgetsUseCase constructs the widget from a FeedbackCollectionConfig and configures it in an apply block, and the constructor keeps its signature. What analytics consumers will notice is a shift in counts: some views and clicks that used to be labelled false will now be labelled true. One detail to check is whether a star tap also fires onWidgetClicked. If it does so after onRatingGiven, that click will be labelled true, which is consistent with the order of the callbacks.

Tests should start from an unrated config, view once, rate with 4, then view and click, and expect false, true, true. Another should pass a rated config to withPlugin, then an unrated one, and expect true throughout. A rating of 0 should leave the label false. The most valuable case uses a paused test dispatcher: click, then rate, then let the coroutines run, and expect the click to say false.

@@ -3,6 +3,8 @@
  * FeedbackCollectionPlugin around the private listener. The listener's callbacks build
  * logging payloads (EventDataBuilder) on one shared coroutine scope and pass them to the logger if it is set.
  * onDestroy cancels that scope, so callbacks that arrive after it no longer log.
+ * View and click events are labelled with whether a rating existed when their callback arrived,
+ * counting ratings given through the widget and ratings carried by configs passed to withPlugin.
  */
 package unnamed
 
@@ -20,10 +22,13 @@
     var logger: BookingConfirmationLogger? = null
     private val scope: CoroutineScope = CoroutineScope(CoroutineDispatchers.getDefaultDispatcher())
     /**
-     * Fixed at construction from the initial config. A rating of 3 makes the view and click labels
-     * read "Rating Already Given : true" for the widget's whole life, even after onRatingGiven.
+     * Starts from the initial config and only ever turns from false to true: once a rating is given
+     * here, or a config passed to withPlugin carries one, the widget counts as rated for the rest of
+     * its life. A later config without a rating may be stale, so it does not reset this.
+     * Volatile because withPlugin and the listener's callbacks may run on different threads.
      */
-    private val hasRating = NumberUtils.orZero(widgetConfig.data?.rating) > 0
+    @Volatile
+    private var hasRating: Boolean = isRated(widgetConfig)
 
     override fun getInitialValue(): Int = 6
 
@@ -47,6 +52,10 @@
 
     private val listener = object : FeedbackListener {
         override fun onRatingGiven(rating: Int) {
+            // Recorded before launching, so that the next view or click already sees it.
+            if (rating > 0) {
+                hasRating = true
+            }
             // The chosen rating travels in the extra data as "Rating: n", while the screen field
             // marks the star tap.
             this@FeedbackCollectionWidgetPlugin.scope.launch {
@@ -61,33 +70,45 @@
         }
 
         override fun onWidgetViewed() {
+            val rated = hasRating
             this@FeedbackCollectionWidgetPlugin.scope.launch {
-                val event: BcpLoggingPayload = EventDataBuilder()
-                    .setSource(config.getType())
-                    .setEventId(config.getId())
-                    .setLabel("Rating Already Given : $hasRating")
-                    .build()
+                val event = ratingStateEvent(rated)
                 logger?.logWidgetViewed(event)
             }
         }
 
         override fun onWidgetClicked() {
+            val rated = hasRating
             this@FeedbackCollectionWidgetPlugin.scope.launch {
-                val event: BcpLoggingPayload = EventDataBuilder()
-                    .setSource(config.getType())
-                    .setEventId(config.getId())
-                    .setLabel("Rating Already Given : $hasRating")
-                    .build()
+                val event = ratingStateEvent(rated)
                 logger?.logWidgetClicked(event)
             }
         }
     }
 
+    /** Whether the config itself carries a rating; only values above zero count as one. */
+    private fun isRated(config: FeedbackCollectionConfig): Boolean =
+        NumberUtils.orZero(config.data?.rating) > 0
+
+    /**
+     * Builds the payload shared by view and click events. Callers read hasRating before launching
+     * and pass it in, so a rating given while the coroutine waits cannot relabel an earlier event.
+     */
+    private fun ratingStateEvent(rated: Boolean): BcpLoggingPayload =
+        EventDataBuilder()
+            .setSource(config.getType())
+            .setEventId(config.getId())
+            .setLabel("Rating Already Given : $rated")
+            .build()
+
     /**
      * Every returned config gets a new plugin, but all of them share this listener, its scope and
-     * its logger.
+     * its logger. They share the rating state too, so a rated config marks the whole widget.
      */
     override fun withPlugin(config: FeedbackCollectionConfig): FeedbackCollectionConfig {
+        if (isRated(config)) {
+            hasRating = true
+        }
         val configCopy = ConfigCopier.copyOf(config, FeedbackCollectionConfig::class.java)
         configCopy.setPlugin(FeedbackCollectionPlugin(listener))
         return configCopy
